A fragment built on the base fragment can put an optional view above its content, but there is no matching way to put one below it. Screens that need a fixed footer, such as an action bar or a submit button, must build it into every layout themselves. They also run into sizing trouble: the content fills all the height that is left, so anything after it gets squeezed out of sight.

Subclasses should be able to supply an optional bottom view by overriding `createBottomView()`. It should sit under the content and stay fully visible, while the content takes the space in between. Fragments that supply nothing must look exactly as they do today.

Today onCreateView runs setupLayout, handleArguments, initView, initData and finally addTopView, then returns rootLayout. rootLayout is a vertical LinearLayout. setupLayout adds contentView to it with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. addTopView asks the abstract createTopView for a view and, if one comes back, inserts it at index 0. So the base class knows about a header slot and nothing else. A footer has to be part of each subclass's inflated layout.

Simply appending one more child to rootLayout would not work either. When a vertical LinearLayout has no weighted children, it measures each child with the height the earlier children have used subtracted. A MATCH_PARENT content view therefore gets everything left after the top view, and a child placed after it gets nothing. Take a root 1000px tall with a 100px top view and a 120px footer appended after the content. The content measures at 900px and the footer at 0px. The content has to claim the leftover space through a weight instead: height 0 and weight 1. Then the content comes out at 780px and the footer keeps its 120px.

I want the hook to be optional, so it cannot be abstract like createTopView. Making it abstract would force every existing concrete subclass, including everything under the HTTP and web base fragments, to implement it. I'll add a protected createBottomView that returns null by default. Subclasses that ignore it get the old tree unchanged: no extra child, and contentView keeps the params setupLayout gave it.

The weight switch should happen only when a bottom view really exists, and only in the method that adds it, not in setupLayout. The HTTP base fragment overrides setupLayout and inflates contentView itself, so changing only the base setupLayout would miss it. Changing contentView's params right before appending the footer covers both paths. There is one more catch: that override may wrap contentView in another view instead of adding it to rootLayout directly. LinearLayout.LayoutParams on a child of some other parent would be wrong, and a weight there would mean nothing to rootLayout. So I only replace the params when contentView's parent is rootLayout, and I also check contentView for null. Whether the HTTP variant adds contentView directly still has to be checked. If it does not, its wrapper should probably get the same weight in that subclass, but that is outside this class.

The footer is appended with addView, without an index, so it always ends up last. It lands after the content regardless of whether a top view sits at index 0. Adding the bottom view after addTopView keeps the existing order of hooks intact, and the top view still ends up at index 0. If the bottom view has no layout params of its own, LinearLayout gives it its defaults for a vertical layout: full width and wrapped height. That is what a footer wants, and the top view is treated the same way. Like topView, the result is kept in a protected bottomView field so subclasses can reach it later. Like the top view, it does not exist yet while initView and initData run, so findView cannot locate anything inside it at that point.

The header comment describes the hook order and where the top view goes. It has to mention the bottom view and the weighted content, or it becomes misleading.

BaseWebFragment calls super.onCreateView and post-processes the returned view. It still receives rootLayout, with the same children as before unless it opts into a footer. BaseHttpFragment's setupLayout override keeps compiling, since nothing it touches changes.

A test should pin down several things. With no bottom view, rootLayout's child count and contentView's params are what they are today. With a bottom view, it is the last child, and contentView carries a LinearLayout.LayoutParams with height 0 and weight 1. With both a top and a bottom view, the order is top, content, bottom. When contentView does not sit directly in rootLayout, its params are left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment's view as a vertical LinearLayout that wraps the subclass's inflated
  * layout, then calls the subclass hooks in a fixed order: layout setup, arguments, views, data,
- * and last an optional top view. Because setupLayout runs first, findView, activity and
- * contentView are ready inside initView and initData. The top view is inserted at index 0, so it
- * sits above the content.
+ * and last an optional top view and an optional bottom view. Because setupLayout runs first,
+ * findView, activity and contentView are ready inside initView and initData. The top view is
+ * inserted at index 0, so it sits above the content. The bottom view is appended last, so it sits
+ * below the content; when one is present the content takes the remaining height through a
+ * weight, so the bottom view stays fully on screen.
  */
 package com.braderio.m9ikandian.base.fragment;
 
@@ -32,6 +34,14 @@
 
     protected abstract View createTopView();
 
+    /**
+     * Optional view placed below the content. Returns null by default, which leaves the layout
+     * exactly as it is without a bottom view.
+     */
+    protected View createBottomView() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupLayout();
@@ -39,6 +49,7 @@
         initView();
         initData();
         addTopView();
+        addBottomView();
         return rootLayout;
     }
 
@@ -64,6 +75,21 @@
         }
     }
 
+    protected View bottomView;
+
+    private void addBottomView() {
+        bottomView = createBottomView();
+        if (null == bottomView) {
+            return;
+        }
+        // A MATCH_PARENT content view would take all the remaining height and leave nothing for a
+        // view after it, so the content gets the leftover space through a weight instead.
+        if (null != contentView && contentView.getParent() == rootLayout) {
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+        rootLayout.addView(bottomView);
+    }
+
     /**
      * Unchecked cast whose type is inferred from the assignment, so a wrong target type fails with
      * ClassCastException at the caller.
